The shopping screen forgets which products tab the user picked. When the fragment is recreated, for example after a rotation, the Discounts tab is selected again and the discounts feed loads, even if the user was on Most Sells. There is also a race on first load. If the user switches to Most Sells while the categories are still loading, the categories response still chains the discounts request. The grid can then show discounts under the Most Sells tab. The chosen tab should survive a rebuilt view and saved instance state, and the feed loaded after the categories should always match the selected tab.

Today onCreateView always rebuilds the tab row the same way. Adding the first tab selects it, and the listener is attached afterwards, so nothing loads and the Discounts tab shows as selected. The products grid then starts with the discounts span and an empty DiscountsAdapter. The only request made there is for the categories. When handleJson sees that response, it calls loadData(DISCOUNTS_URL) unconditionally. Nothing in the fragment records which tab the user chose. onTabSelected only compares the tag and fires a request.

This causes two visible problems. First, any rebuild of the view goes back to Discounts, whatever the user had open before. Second, the unconditional chain can contradict the tab row. Suppose the user taps Most Sells while the categories request is in flight. onTabSelected queues MOST_SELL_URL, and when the categories answer arrives handleJson queues DISCOUNTS_URL. Whichever product response comes back last sets the adapter. So the grid can end up with discounts while Most Sells is highlighted.

I want one piece of state, an int position of the selected tab, that every place that decides on a feed consults. onTabSelected stores tab.getPosition() before it loads. A small helper maps that position to an address: most sells for 1 and discounts for anything else. The chained request in handleJson uses the helper instead of the hard-coded discounts address. onSaveInstanceState writes the position under a bundle key, and onCreate reads it back when a saved state exists. A fragment instance kept alive across a rebuilt view, for instance one sitting in a back stack, probably keeps the field anyway.

I considered deriving the feed from mFeedsTab.getSelectedTabPosition() at the moment handleJson runs, instead of keeping a field. But the view's tab row does not survive recreation, so it cannot restore anything by itself. The field also survives a view rebuild where the TabLayout is brand new. I also keep the existing tag comparison in onTabSelected rather than rewriting it in terms of position. Position 0 carries the discounts tag and position 1 the most-sells tag, so the two rules agree.

In onCreateView the remembered tab has to be selected before the listener is attached. That way restoring it does not fire a second load on top of the chained one. I guard the position with 0 < position < getTabCount() before calling getTabAt(...).select(). A saved value that no longer matches a tab falls back to 0, so the helper and the selected tab stay in agreement. The initial grid also has to match: for position 1 it starts with the shopping_most_sells_span layout and an empty MostSellsAdapter, and otherwise it keeps today's discounts setup. The comments that say the discounts request follows the categories, or that the grid matches "the first tab", become false and need rewording, including the summary at the top of the class.

Now some examples with values. Suppose the user is on Most Sells and rotates. Today the new view selects Discounts, loads the categories, then loads DISCOUNTS_URL. With the change, mSelectedTab is restored as 1, tab 1 is selected silently, and the grid starts with the most-sells span. After the categories come back, MOST_SELL_URL is requested. In the race case the user taps Most Sells mid-load. Now both queued product requests are MOST_SELL_URL, so whichever arrives last the grid shows most sells. The cost is a duplicate fetch, which I accept over adding request cancellation. A bundle holding 7 selects nothing, resets the field to 0 and loads discounts, which is exactly what happens today.

Nothing changes for callers. The constructor and newInstance are untouched, as are share, which both adapters call, and onClickProduct, which DiscountsAdapter calls. MainActivity and ShoppingActivity just construct the fragment and get the same first screen as before when there is no saved state. The categories click path and the rating update in onActivityResult do not touch the tab state.

A test should cover these cases. A fresh fragment with no saved state requests categories and then discounts, as before. Selecting Most Sells before the categories response leads to a most-sells request after it. A fragment recreated from a bundle holding 1 shows the second tab selected and requests MOST_SELL_URL after the categories, with no extra request from the restore itself. An out-of-range saved position behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Shows a shopping screen with an image pager and an ad slider at the top, a horizontal row of
  * categories and a two-tab grid of products fetched over HTTP with Volley. onCreateView builds
  * every view and requests only the categories. handleJson handles that response by requesting
- * discounts, and choosing a tab later reloads the grid from the discounts or most-sells address.
+ * the feed of the selected tab, and choosing a tab later reloads the grid from the discounts or
+ * most-sells address. The chosen tab is kept across rebuilt views and saved instance state.
  * Every request goes through loadData, which shows the one shared progress dialog; the response
  * returns through handleJson, and a failure goes to an error handler that can rerun the same
  * request. mProducts and mSelectedPosition link a product click to the rating update in
@@ -75,6 +76,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle key under which onSaveInstanceState keeps the position of the selected products tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * These three addresses also act as keys: handleJson compares the request URL against them to
      * choose the parser, layout and adapter.
      */
@@ -108,6 +113,11 @@
     private Drawable mShareDrawable;
     private String mShareExtra;
     private SliderUtil mSliderUtil;
+    /**
+     * Position of the products tab last chosen, 0 for discounts and 1 for most sells. It outlives
+     * the view and is saved with the instance state, so a rebuilt screen reopens the same tab.
+     */
+    private int mSelectedTab;
 
     private OnFragmentInteractionListener mListener;
 
@@ -134,6 +144,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // Prepared once with the loading-error text; handleJson shows it whenever a response fails
         // to parse as JSON.
         mToast = new CustomToast(getActivity());
@@ -178,11 +190,20 @@
         textView2.setText(getString(R.string.most_sells));
         mFeedsTab.addTab(mFeedsTab.newTab().setTag(getString(R.string.most_sells)).setCustomView(textView2));
         mFeedsTab.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+        // The remembered tab is selected before the listener is attached, so restoring it loads
+        // nothing by itself; a position with no matching tab falls back to the first tab.
+        if (mSelectedTab > 0 && mSelectedTab < mFeedsTab.getTabCount())
+            mFeedsTab.getTabAt(mSelectedTab).select();
+        else
+            mSelectedTab = 0;
         // The listener is attached after both tabs are added, so adding them loads nothing, and
         // reselecting the current tab does nothing.
         mFeedsTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position is kept so the request chained after the categories and a rebuilt
+                // view follow the tab the user chose.
+                mSelectedTab = tab.getPosition();
                 // Any tab whose tag is not the discounts label loads most sells.
                 if (tab.getTag().toString().equalsIgnoreCase(getString(R.string.discounts_text)))
                     loadData(DISCOUNTS_URL);
@@ -201,10 +222,15 @@
             }
         });
         mProductsList = (RecyclerView) parent.findViewById(R.id.products_list);
-        // Starts with the discounts span and an empty discounts adapter, matching the first tab,
-        // until handleJson replaces both.
-        mProductsList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.shopping_discounts_span)));
-        mProductsList.setAdapter(new DiscountsAdapter(this, new ArrayList<Product>()));
+        // Starts with the span and an empty adapter of the selected tab, until handleJson
+        // replaces both.
+        if (mSelectedTab == 1) {
+            mProductsList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.shopping_most_sells_span)));
+            mProductsList.setAdapter(new MostSellsAdapter(this, new ArrayList<Product>()));
+        } else {
+            mProductsList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.shopping_discounts_span)));
+            mProductsList.setAdapter(new DiscountsAdapter(this, new ArrayList<Product>()));
+        }
         // Builds a details intent for the tapped product after marking it as BUY; it reads
         // mProducts, so a product response must have filled the list first.
         mProductsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnRecyclerItemClickListener() {
@@ -224,8 +250,8 @@
         // Ads come from getAds, so some slots can be null when the global ads list is short.
         mSliderUtil = new SliderUtil(parent.findViewById(R.id.slider_parent), getAds());
         mSliderUtil.setUp(true);
-        // Only categories are requested here; the discounts request follows once the categories
-        // response has been handled.
+        // Only categories are requested here; the request for the selected tab follows once the
+        // categories response has been handled.
         loadData(ECOMMERCE_CATEGORIES_URL);
         return parent;
     }
@@ -398,6 +424,20 @@
         return volleyErrorHandler;
     }
 
+    /**
+     * Address of the feed behind the selected tab: most sells for position 1 and discounts for
+     * any other position.
+     */
+    private String getSelectedFeedUrl() {
+        return mSelectedTab == 1 ? MOST_SELL_URL : DISCOUNTS_URL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void handleJson(String response, String url) {
         // An answer that arrives after the screen was left has no screen to fill.
         if (getActivity() == null) return;
@@ -408,8 +448,9 @@
                 ArrayList<Category> categories = new CategoriesParser().parse(response);
                 mCategoriesAdapter = new ShoppingCategoriesAdapter(getActivity(), categories);
                 mCategoriesList.setAdapter(mCategoriesAdapter);
-                // Chains the discounts request, so the grid fills only after the categories row.
-                loadData(DISCOUNTS_URL);
+                // Chains the request of the selected tab, so the grid fills only after the
+                // categories row and matches the tab shown even if it changed meanwhile.
+                loadData(getSelectedFeedUrl());
             } else {
                 // mProducts is replaced before the new adapter is set, so click positions index
                 // the list now shown.
